The start run is meant to show what the app puts on screen, but a dialog the app opens over its screen never shows up. Its texts are missing from the printed list and it is absent from target/screen.png. When the app starts into an error or confirmation dialog, the run reports only the screen behind it, which is misleading. A dialog that appears late also does not count as a change, so the wait can end before it arrives. The printed texts and the picture should both include a dialog that is showing, and its arrival should keep the run waiting.

The start test launches the launcher activity, takes the window's decor view as root, and polls texts(root, now) every round. When the snapshot stays equal for 15 rounds in a row, it draws root into a bitmap the size of root, saves it, and prints the last snapshot. Everything it reads or draws hangs off the activity's decor view.

A dialog does not live there. Dialog.show adds its own decor view to the window manager as a separate window, so walking the activity's view tree never reaches the dialog's title, message or buttons. root.draw paints only the activity's window as well. The app does show dialogs over its screen. answerDialog exists for that, and several tests use it around fetching issues and checkout. Any of those dialogs can be what a user sees right after start. The printed "On screen" list then describes a screen that is actually covered, and the PNG shows no trace of the dialog.

There is a second effect on the wait itself. The stop rule compares snapshots, and a dialog never enters a snapshot. Suppose the activity settles on "Home" by round 3 and a background load fails at round 25 and opens a dialog. Today same reaches 15 at round 18, so the loop has already stopped before the dialog appears. Even if it were still polling, the dialog would change nothing it compares. So this fix also belongs in the settle loop, not only in the output.

I look up the showing dialog through Robolectric's ShadowDialog.getLatestDialog rather than ShadowAlertDialog.getLatestAlertDialog, which answerDialog uses. Dialogs that are not AlertDialogs, such as custom dialogs, are tracked by the former and would be missed by the latter. As in answerDialog, only the latest dialog counts, and only while isShowing holds, so one that was dismissed earlier is not reported. I put this in a small package-level helper that returns the dialog or null. The loop and the drawing code both need the same answer, and a bare local named dialog in both places would read confusingly. The helper does not touch answerDialog, which keeps pressing the positive button of the latest alert dialog exactly as before.

Inside the loop, after texts(root, now), I append a "[dialog]" marker line and then run the existing texts over the dialog window's decor view. The marker follows the style of the "[web page ...]" lines. It tells the reader where the screen ends and the overlay begins. It also means a dialog with no texts at all still changes the snapshot. Because now is the string the counter compares, a dialog that appears, changes its message, or goes away resets same to 0 like any other text change. texts returns early for a view that is not VISIBLE, and a showing dialog's decor view is visible, so its visible subtree is walked. With the example above, the new printout reads "Home", "[dialog]", then the dialog's title, message and button labels, one per line. Today it reads only "Home".

For the picture, I keep drawing root first, then paint the dialog on the same canvas. The window manager normally dims what lies behind a floating window when FLAG_DIM_BEHIND is set, using the window's dimAmount. Dialog themes set both when the window's layout is generated. So I read the dialog window's attributes and, when the flag is set, fill the canvas with black at alpha Math.round(255 * dimAmount), which for a dimAmount of 0.6 gives 153. The dialog's gravity defaults to centre, so I translate the canvas by half the difference between root's size and the dialog decor view's size before drawing it. On the 360x640dp xhdpi screen this places a narrower dialog in the middle, as on a device. Elevation shadows of the dialog frame are not reproduced. That is acceptable for a check of what is shown.

There is an edge case in the drawing. If the dialog's decor view has a width or height of 0, because its window was never laid out, drawing it would add nothing useful. I skip both the dim and the dialog then, so the PNG still shows the screen as before. Bitmap.createBitmap still uses root's size only, so the existing comment about a zero-sized root stays true.

Nothing changes for the other test classes. launch, await, answerDialog, find and texts keep their signatures and behaviour. texts is only called a second time, on a different root. The new helper is an addition. The one difference a person notices is in the start run's output. When a dialog is showing, the printout gains a "[dialog]" section after the screen's texts and the PNG shows the dimmed screen with the dialog on top. When no dialog shows, both are exactly as today. The imports grow by Dialog, WindowManager and ShadowDialog. The file comment and the class javadoc, which say the run prints and draws the decor view's texts, have to mention the dialog so they stay true.

A test worth pinning this down would launch into a state where the app opens a dialog, for example with the backend answering an issue fetch with an error. It would then check that the collected snapshot contains the "[dialog]" line followed by the dialog's button text. A second case with no dialog should show the snapshot unchanged from what texts(root) alone yields.

@@ -4,8 +4,9 @@
  * an ACTION_VIEW when a link is given, runs it through setup and idles the main looper. await
  * advances the paused main looper in small steps with short real sleeps, so results that
  * background threads post back get a chance to land; the other test classes use launch and await
- * to drive the app. The start test polls the visible texts the same way until they stop changing,
- * then draws the decor view into a PNG and prints the texts.
+ * to drive the app. The start test polls the visible texts, those of a showing dialog included, the
+ * same way until they stop changing, then draws the decor view with that dialog over it into a PNG
+ * and prints the texts.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 import java.io.FileOutputStream;
@@ -38,10 +41,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app the way Android does: the launcher activity of the manifest, with an optional deep
- * link (-Dlink=...) as the launch intent's data. Saves target/screen.png and prints the texts shown.
+ * link (-Dlink=...) as the launch intent's data. Saves target/screen.png and prints the texts shown,
+ * those of a dialog showing over the screen included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,6 +145,14 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The dialog showing over the screen, or null when none is. */
+    static Dialog shownDialog() {
+        // Only the latest dialog counts, as in answerDialog, and only while it is showing, so a
+        // dismissed earlier dialog is not reported. Any Dialog counts, not only an AlertDialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The stand-in backend, unless -Dbackend.url points the app at one already running. */
@@ -166,6 +179,13 @@
             Thread.sleep(20);
             StringBuilder now = new StringBuilder();
             texts(root, now);
+            // A dialog lives in a window of its own, outside the decor view, so its texts follow
+            // under a marker line; its appearing, changing or going away resets the counter too.
+            Dialog dialog = shownDialog();
+            if (dialog != null) {
+                now.append("[dialog]\n");
+                texts(dialog.getWindow().getDecorView(), now);
+            }
             // Any difference from the previous snapshot resets the counter, so only an unbroken
             // run of equal snapshots ends the wait.
             same = now.toString().equals(shown) ? same + 1 : 0;
@@ -174,7 +194,21 @@
         // The bitmap takes the decor view's laid-out size; a width or height of zero, as for a
         // view that was never laid out, would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A showing dialog is drawn over the screen, centred as its default gravity places it and
+        // with the screen dimmed behind it when its window asks for that. A dialog window that was
+        // never laid out has no size and is left out, so the PNG then shows the screen alone.
+        Dialog dialog = shownDialog();
+        View top = dialog == null ? null : dialog.getWindow().getDecorView();
+        if (top != null && top.getWidth() > 0 && top.getHeight() > 0) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB(Math.round(255 * params.dimAmount), 0, 0, 0);
+            }
+            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+        }
         // The path is relative to the working directory, and the target directory must already
         // exist or FileOutputStream throws.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
